When an override offset on the selection handle controller ends, the handle jumps back to whatever drag position was stored before the override. Callers need a way to end an override with the handle staying where the override left it, so that dragging continues from there.

The controller has two sources for a handle position, and resolveHandlePosition prefers the override offset over the drag position. While an override is present, the drag state is not consulted and nothing brings it up to date. The direct way to end an override is to set overrideOffset to null, and resolution then falls back to a drag state that knows nothing of where the handle has just been. If the drag state holds packed value 10 and the override gives 42, the resolved position is 42 while the override is set and 10 once it is nulled. That is the jump.

I want one operation, settleOverrideOffset, that carries the position across and then drops the override. With the same values it writes 42 into dragPositionState and clears overrideOffset, so the resolved position is 42 before and after. Changing what a plain null assignment means is not an option: the field is public, and a caller may well want the override discarded and the old drag position back. That route stays as it is, so the new method needs no flag to choose between the two behaviours. I read the position through resolveHandlePosition, which keeps the unwrapping of the override value in one place.

Order matters. The drag state is observable, so I write it while the override is still in place; anything that resolves the position during that write still gets 42. Clearing the field first would leave a moment in which 10 is returned. With no override set, the method returns at once, because writing the drag position back onto itself could only wake observers for nothing. One point still has to be checked: a reader that has only resolved through the override has probably not subscribed to the drag state, but that is equally so when the field is nulled by hand.

A test should pin down that the resolved position is unchanged across the call, that overrideOffset is null afterwards, and that a later write to the drag state is what resolution returns. It should also show that calling the method without an override leaves the drag position alone, and that a later change in the old override's value no longer moves the handle. The class comment describes how the two positions relate, so it should mention the new operation too.

@@ -2,8 +2,9 @@
  * Tracks the state of a text-selection handle: a drag position held in Compose mutable state, an
  * optional override offset, and the density and layout direction used to interpret handles. The
  * selection value and text layout are read from the SelectionSource on every call.
- * resolveHandlePosition prefers the override offset over the drag position. isStartHandle and
- * isEndHandle map a handle type code to start or end according to layout direction.
+ * resolveHandlePosition prefers the override offset over the drag position, and settleOverrideOffset
+ * ends an override by moving its position into the drag state. isStartHandle and isEndHandle map a
+ * handle type code to start or end according to layout direction.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.dragPositionState = ComposeStates.createMutableState(new PackedValue(0L), SnapshotStateKt.neverEqualPolicy());
         long[] longs = LongArrays.empty;
         this.scrollState = new ScrollState(null);
+    }
+
+    /**
+     * Ends the override and keeps the handle where the override left it. To drop the override and
+     * return to the earlier drag position, set overrideOffset to null instead. Does nothing when no
+     * override is set.
+     */
+    public final void settleOverrideOffset() {
+        if (this.overrideOffset == null) {
+            return;
+        }
+        // Write the drag state first, so that the old drag position is never resolved in between.
+        this.dragPositionState.setValue(new PackedValue(resolveHandlePosition(this)));
+        this.overrideOffset = null;
     }
 
     /**
